The new game form accepts clock times and durations that parse as numbers but make no sense. For example, "5:75" is taken as 375 seconds, "1:75:00" as 8100 seconds, "-1:30" as minus thirty seconds and "0:00" as an empty clock. A negative duration also goes through, and a delay setting that matches no delay type is passed on as -1. Start should refuse all of these and tell the player what is wrong, so a game never begins with an impossible or empty clock. Entries accepted today, such as "5:30", "5:3" and "1:20:00", must keep their current values.

Today validateTime only checks the shape of the input. It splits on ':', requires two or three parts, allows at most two characters in each of the first two parts and exactly two in a third part, and then hands each part to Integer.parseInt. Whatever parseInt returns goes straight into the formula (((hours * 60) + minutes) * 60) + seconds. No part is checked against the range a clock reading can have, and the total is never checked either.

That leaves three kinds of bad input that get through. The first is out-of-range fields. "5:75" has two parts of acceptable length, parses to 5 and 75, and comes out as 5*60+75 = 375. "1:75:00" becomes (1*60+75)*60 = 8100. The second is signed fields. "-1" is only two characters long, so "-1:30" passes the length check, and parseInt turns it into -1, which gives -60+30 = -30 seconds. The third is zero. "0:00" gives 0, so the player would start with no time at all. All of these reach the result Bundle under WHITE_TIME_KEY or BLACK_TIME_KEY as if they were valid.

validateUserInputs has two similar gaps. The duration is parsed with Integer.parseInt and only rejected when parsing throws, so "-5" is returned as a duration of -5. The delay setting is whatever getCheckedRadioButtonId reports. The existing comment says plainly that -1, meaning nothing is checked, is passed on as it is. A saved id that is no longer a DelayType ordinal would be passed on the same way, because onResume calls check with whatever int was stored.

I want validateTime to separate two kinds of failure. Input that is malformed, meaning the wrong number of parts, the wrong part lengths, or a part that is not made of plain digits, keeps the existing format dialog. Input that is well formed but impossible gets a new range dialog. The existing format messages say "The correct format is 5:30 or 1:20:00". Showing that message for "5:75" would be misleading, because the format is correct and only the value is wrong. So I am adding WHITE_TIME_OUT_OF_RANGE_ERROR_DIALOG and BLACK_TIME_OUT_OF_RANGE_ERROR_DIALOG with ids 3 and 4, plus DELAY_SETTING_MISSING_ERROR_DIALOG as 5. They are placed after the existing ids so the switch in onCreateDialog keeps every id distinct. Each new case builds the same kind of AlertDialog with a single Ok button that dismisses it, in the same style as the others.

I will reject signs by requiring every part to contain only '0' to '9', rather than by checking for negative numbers after parsing. A check on the parsed value alone would miss "-0:30", which parseInt reads as 0 and 30 and which would then pass as 30 seconds. It would also miss "+5:30", which parseInt accepts. A small private static helper, isAllDigits, does the character test. It also returns false for an empty part, so ":30" is still a format error as it is today through the parse exception. Once every part is known to be one or two ASCII digits, parseInt cannot throw. That lets the try/catch in validateTime go away, along with the nullable Integer seconds variable that existed only to carry the failure through that catch and the two shape checks before it.

The range rules are these. Seconds must be 59 or less in both forms. Minutes must be 59 or less only in the h:mm:ss form. In the m:ss form the first part holds all the minutes and can run up to 99, which is the most two characters allow, so "99:59" stays legal. Hours are already capped at two digits by the length check. After those checks the total must be greater than zero. Because every part is non-negative by then, a total of zero happens only when every field is zero.

I considered keeping the original if/else-if ladder and adding the new checks inside its final else. With the format and range checks using different dialogs, though, a series of early returns is much easier to read. It also matches what the three-part branch already does when the third part has the wrong length. I am merging that third-part length test into the general length check, so every shape problem is found before any parsing happens.

For the duration I am adding a single check after the parse: a negative value shows the existing DURATION_TIME_INVALID_ERROR_DIALOG and aborts. Zero stays allowed. It is a meaningful no-op delay, and it is harmless with either Bronstein or Fischer. The duration is still parsed whatever delay is chosen, so that part of the current behaviour is unchanged. I am only extending the comment to mention negative entries.

For the delay setting, validateUserInputs will reject any id below 0 or at or above ChessClock.DelayType.values().length, and show a dialog asking the player to choose a delay type. This replaces the comment that says -1 is passed on as it is, because that statement would no longer be true. The delay check runs after both times and before the duration. That keeps the one-dialog-per-press behaviour, and the order in the javadoc of validateUserInputs needs updating to white time, black time, delay, then duration.

Existing inputs need to keep their values. "5:30" has digit parts of length 1 and 2, seconds 30, and gives 330 as before. "5:3" has a one-character seconds part, which the two-part form allows, seconds 3, and gives 303. "1:20:00" has minutes 20 and seconds 0, both within range, and gives (60+20)*60 = 4800. "6:00" gives 360 and "1:20:05" gives 4805, the same as today. Every string that used to fail still fails, because the new rules only narrow what is accepted, so anything expected to produce null still produces null. The onPause and onResume code stores raw text and is untouched. A rejected entry is therefore still saved and restored exactly as typed, and the player can fix it.

Several examples show old and new results side by side. "5:75" used to return 375 and now shows the white or black range dialog and returns null. "-1:30" used to return -30 and now shows the format dialog. "0:00" used to return 0 and now shows the range dialog. A duration of "-5" with both times valid used to produce a Bundle with -5 and now shows the duration dialog.

Tests should cover all of these rejections. "5:60", "1:60:00", "0:00" and "0:00:00" should hit the range path. "-1:30", "+5:30", "-0:30" and "5:-3" should hit the format path. They should also confirm that "99:59" still returns 5999 and that "5:3", "5:30" and "1:20:00" keep their values. A form test should set the duration to "-5" and check that validateUserInputs returns null. Another should clear the radio group with check(-1) and check that it returns null as well.

The class-level description and the other comments stay accurate. Bad entries are still reported through showDialog and served by onCreateDialog from the id constants, and the result Bundle still carries the same four int keys when everything is valid.

@@ -51,6 +51,9 @@
 	protected static final int WHITE_TIME_INVALID_ERROR_DIALOG = 0;
 	protected static final int BLACK_TIME_INVALID_ERROR_DIALOG = 1;
 	protected static final int DURATION_TIME_INVALID_ERROR_DIALOG = 2;
+	protected static final int WHITE_TIME_OUT_OF_RANGE_ERROR_DIALOG = 3;
+	protected static final int BLACK_TIME_OUT_OF_RANGE_ERROR_DIALOG = 4;
+	protected static final int DELAY_SETTING_MISSING_ERROR_DIALOG = 5;
 	
 	
 	
@@ -236,7 +239,7 @@
 	}
 	
 	/**
-	 * Checks white time, black time, then duration in that order and stops at the first bad one,
+	 * Checks white time, black time, delay, then duration in that order and stops at the first bad one,
 	 * so at most one error dialog appears per press. Returns null on failure, otherwise a Bundle
 	 * with total seconds for each side, the delay ordinal and the duration.
 	 */
@@ -258,13 +261,18 @@
 			return null;
 		}
 
-		// The checked id is the DelayType ordinal; if no button is checked, RadioGroup reports -1
-		// and that value is passed on as it is.
+		// The checked id is the DelayType ordinal; anything outside the enum, including the -1
+		// RadioGroup reports when no button is checked, shows the delay dialog and aborts.
 		int delaySetting = delaySettingRadioGroup.getCheckedRadioButtonId();
+		if ((delaySetting < 0) || (delaySetting >= ChessClock.DelayType.values().length))
+		{
+			showDialog(DELAY_SETTING_MISSING_ERROR_DIALOG);
+			return null;
+		}
 		
 		
 		// The duration is parsed whatever delay is chosen, because a disabled box still holds its
-		// text; an empty or non-numeric entry shows the duration dialog and aborts.
+		// text; an empty, non-numeric or negative entry shows the duration dialog and aborts.
 		String durationString = durationTextBox.getText().toString().trim();
 		int durationInt = 0;
 
@@ -273,6 +281,12 @@
 			durationInt = Integer.parseInt(durationString);
 		} 
 		catch (Exception ex) 
+		{
+			showDialog(DURATION_TIME_INVALID_ERROR_DIALOG);
+			return null;
+		}
+		
+		if (durationInt < 0)
 		{
 			showDialog(DURATION_TIME_INVALID_ERROR_DIALOG);
 			return null;
@@ -289,15 +303,19 @@
 	}
 	
 	/**
-	 * Parses m:ss or h:mm:ss into total seconds, showing the white or black error dialog and
-	 * returning null on any bad input. Splitting on ':' must give 2 or 3 parts, the first two at
-	 * most two characters each and a third exactly two. Example: "1:20:00" gives (1*60+20)*60+0 =
-	 * 4800, and "5:30" gives 5*60+30 = 330.
+	 * Parses m:ss or h:mm:ss into total seconds, showing a white or black error dialog and
+	 * returning null on any bad input. Splitting on ':' must give 2 or 3 parts made only of
+	 * digits, the first two at most two characters each and a third exactly two; otherwise the
+	 * format dialog is shown. A well formed entry whose seconds, or minutes in the h:mm:ss form,
+	 * are 60 or more, or whose total is zero, shows the range dialog instead. Example: "1:20:00"
+	 * gives (1*60+20)*60+0 = 4800 and "5:30" gives 5*60+30 = 330, while "5:75" and "0:00" are
+	 * rejected.
 	 */
 	protected Integer validateTime(String timeInput, boolean forWhiteTime) 
 	{
-		Integer seconds = null;
-		int hours=0, minutes=0;
+		int formatDialog = forWhiteTime ? WHITE_TIME_INVALID_ERROR_DIALOG : BLACK_TIME_INVALID_ERROR_DIALOG;
+		int rangeDialog = forWhiteTime ? WHITE_TIME_OUT_OF_RANGE_ERROR_DIALOG : BLACK_TIME_OUT_OF_RANGE_ERROR_DIALOG;
+		int hours=0, minutes=0, seconds=0;
 		
 		// An empty string splits into one empty part, and split drops trailing empty parts so "5:"
 		// yields only "5"; both fail the part-count check.
@@ -305,46 +323,76 @@
 		
 		if ((timeAry.length != 2) && (timeAry.length != 3)) 
 		{
-			showDialog(forWhiteTime ? WHITE_TIME_INVALID_ERROR_DIALOG : BLACK_TIME_INVALID_ERROR_DIALOG);
-		}
-		else if ((timeAry[0].length() > 2) || (timeAry[1].length() > 2))
-		{
-			showDialog(forWhiteTime ? WHITE_TIME_INVALID_ERROR_DIALOG : BLACK_TIME_INVALID_ERROR_DIALOG);
+			showDialog(formatDialog);
+			return null;
+		}
+		
+		if ((timeAry[0].length() > 2) || (timeAry[1].length() > 2) || ((timeAry.length == 3) && (timeAry[2].length() != 2)))
+		{
+			showDialog(formatDialog);
+			return null;
+		}
+		
+		// Only plain digits are accepted, so empty parts such as the first one of ":30" and signed
+		// parts such as "-1" or "+5" are format errors rather than odd numbers.
+		for (String part : timeAry) 
+		{
+			if (!isAllDigits(part)) 
+			{
+				showDialog(formatDialog);
+				return null;
+			}
+		}
+		
+		if (timeAry.length == 3) 
+		{
+			hours = Integer.parseInt(timeAry[0]);
+			minutes = Integer.parseInt(timeAry[1]);
+			seconds = Integer.parseInt(timeAry[2]);
 		}
 		else 
 		{
-			try {
-				if (timeAry.length == 3) 
-				{
-					if (timeAry[2].length() != 2) 
-					{
-						showDialog(forWhiteTime ? WHITE_TIME_INVALID_ERROR_DIALOG : BLACK_TIME_INVALID_ERROR_DIALOG);
-						return null;
-					}
-					
-					hours = Integer.parseInt(timeAry[0]);
-					minutes = Integer.parseInt(timeAry[1]);
-					seconds = Integer.parseInt(timeAry[2]);
-				}
-				else 
-				{
-					// In the two-part form hours stays 0, so the formula below reduces to minutes
-					// * 60 + seconds.
-					minutes = Integer.parseInt(timeAry[0]);
-					seconds = Integer.parseInt(timeAry[1]);
-				}
-				
-				seconds = (((hours * 60) + minutes) * 60) + seconds;
-			} 
-			catch (Exception ex)
+			// In the two-part form hours stays 0 and minutes may run up to 99, so the formula
+			// below reduces to minutes * 60 + seconds.
+			minutes = Integer.parseInt(timeAry[0]);
+			seconds = Integer.parseInt(timeAry[1]);
+		}
+		
+		// A well formed entry can still describe an impossible clock reading or an empty clock.
+		if ((seconds > 59) || ((timeAry.length == 3) && (minutes > 59))) 
+		{
+			showDialog(rangeDialog);
+			return null;
+		}
+		
+		int totalSeconds = (((hours * 60) + minutes) * 60) + seconds;
+		if (totalSeconds == 0) 
+		{
+			showDialog(rangeDialog);
+			return null;
+		}
+		
+		return totalSeconds;
+	}
+	
+	/**
+	 * True when the part is non-empty and every character is an ASCII digit.
+	 */
+	private static boolean isAllDigits(String part) 
+	{
+		if (part.length() == 0) 
+		{
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) 
+		{
+			char c = part.charAt(i);
+			if ((c < '0') || (c > '9')) 
 			{
-				// Any part that is not an integer, such as "a:30", lands here and yields null.
-				showDialog(forWhiteTime ? WHITE_TIME_INVALID_ERROR_DIALOG : BLACK_TIME_INVALID_ERROR_DIALOG);
-				seconds = null;
+				return false;
 			}
 		}
-		
-		return seconds;
+		return true;
 	}
 	
 	/**
@@ -394,6 +442,42 @@
 				})
 				.create();
 		break;
+		case WHITE_TIME_OUT_OF_RANGE_ERROR_DIALOG:
+			dialog = new AlertDialog.Builder(this).
+				setMessage("White time is out of range. Minutes and seconds must be below 60 and the total must be more than zero.")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		break;
+		case BLACK_TIME_OUT_OF_RANGE_ERROR_DIALOG:
+			dialog = new AlertDialog.Builder(this).
+				setMessage("Black time is out of range. Minutes and seconds must be below 60 and the total must be more than zero.")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		break;
+		case DELAY_SETTING_MISSING_ERROR_DIALOG:
+			dialog = new AlertDialog.Builder(this).
+				setMessage("Please choose a delay type.")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		break;
 		default:
 			// Ids not handled here fall back to the superclass.
 			dialog = super.onCreateDialog(id);
